When a user picks the "other" or "incorrect description" complaint reason, an explanation is required, but text made only of spaces, tabs or line breaks is accepted. The complaint then carries no usable explanation. Such text should get the same required-field error on the explanation field as empty text does. Real text, and reasons that need no explanation, should behave as they do today.

The form asks for extra text when the reason is COMPLAINT_OTHER or COMPLAINT_INCORRECT_DESCRIPTION, because neither value says enough by itself. The present condition enforces this with subText.isEmpty(), which is true only for a string of length zero. A single space has length one, so it gets past the check. The cause is that the condition measures length where it means to ask whether the user has written anything.

Take the reason "other" with three spaces. Under the present lines isEmpty() gives false, the whole condition is false, and the sub-text error is not shown. Under the new condition no character counts as text, so mView.showErrorComplaintSubText receives R.string.complaint_error_required_field and the method returns false, just as it already does for "". With "abc" the first character settles the matter and the condition is false both before and after. A value like " abc " also passes both ways, since one real character anywhere is enough.

The shortest answer would be subText.trim().isEmpty(). I prefer not to use it, because trim only strips characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a web page, would survive and still count as an explanation. Character.isWhitespace alone has a similar hole, as it deliberately leaves out the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the cases I care about, and a small private helper keeps the condition readable. I also don't want to clean up the string here: the check should only read what the user typed and answer yes or no, so that accepted text with leading spaces or line breaks is not altered by validation.

Going through the string char by char is safe for emoji and other characters outside the basic plane. Their surrogate halves are neither whitespace nor space characters, so an explanation consisting of one emoji is still accepted, as it is now. An empty string never enters the loop and is reported as having no text, which keeps the existing behaviour for it. Invisible characters that are not spaces, such as a zero-width space, still pass; I leave those alone, since the aim is to catch blank input and not to judge content. The example in the comment above the condition speaks only of empty text, so it has to mention blank text as well.

ComplaintFragment passes the result of getComplaintSubText() straight to onSendComplaint. Whether that getter already trims still has to be checked, but the rule belongs with the validation either way. A test should pin down that both reasons reject "", a few spaces, a tab with a line break, and a lone no-break space, that both accept "abc" and " abc ", and that any other reason still passes with blank text.

@@ -93,15 +93,34 @@
         boolean isOtherComplaintSelected = complaint.getValue().equals(ComplaintReasonModule.COMPLAINT_OTHER);
         boolean isIncorrectDescriptionComplaint = complaint.getValue().equals(ComplaintReasonModule.COMPLAINT_INCORRECT_DESCRIPTION);
 
-        // Example: value "other" with subText "" shows the required error on the sub-text field
-        // and returns false; the same reason with "abc" passes, and other reasons pass with empty
-        // text.
-        if ((isOtherComplaintSelected || isIncorrectDescriptionComplaint) && subText.isEmpty()) {
+        // Example: value "other" with subText "" or "   " shows the required error on the sub-text
+        // field and returns false; the same reason with "abc" passes, and other reasons pass with
+        // empty or blank text.
+        if ((isOtherComplaintSelected || isIncorrectDescriptionComplaint) && !hasMeaningfulText(subText)) {
             mView.showErrorComplaintSubText(R.string.complaint_error_required_field);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. The text
+     * itself is only read, never changed.
+     */
+    private static boolean hasMeaningfulText(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // isSpaceChar covers, so both are needed.
+            boolean isBlankSymbol = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+            if (!isBlankSymbol) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void configureExceptionResolver(ExceptionResolver exceptionResolver) {
